The login screen's language picker does not show the language actually in use. It always opens on its first entry, even when a saved language is applied or the device already runs in Hindi or Marathi. Pressing Sign in without touching the picker therefore switches the app back to English and rebuilds the screen. Until something is selected, the language id other screens read also disagrees with the displayed language. When no entry is selected, one language is saved but a different one is applied. Saved and shown language should always agree.

When the screen starts, onCreate reads the "LANG" preference. If it is set and differs from the current configuration's language, the base context's locale is switched to it. After that the spinner is looked up and given a listener, but it is never told which entry matches the language now in effect. An adapter view starts at position 0, and the listener soon fires for that position, so ApplicationRuntimeStorage.languageid becomes 0 whatever the saved language is.

On submit, the handler switches on the spinner's selected position. It writes "en", "hi" or "mr" to "LANG" and calls setLangRecreate with the same code. setLangRecreate compares that code with the configuration's language and recreates the activity when they differ.

Together these produce the bug. Say the user picked Marathi last time, so "LANG" holds "mr" and the device runs in English. On the next start, onCreate applies Marathi and the labels show Marathi. The spinner sits on position 0 and languageid is 0. If the user types credentials and submits without opening the spinner, the switch takes case 0, writes "en" over the saved "mr", and calls setLangRecreate("en"). That differs from "mr", so the screen rebuilds in English while the login task runs.

The same happens with no saved preference when the device itself is in Hindi. The spinner shows the first entry, and submitting forces English on a user who never asked for it.

The default branch has a separate inconsistency. It writes "mr" to the preference but calls setLangRecreate("en"). The screen is then shown in English, but the next start of onCreate reads "mr" and applies Marathi. This only matters when the selected position is outside 0 to 2, most plausibly -1 when nothing is selected. It is still a plain contradiction between what is stored and what is applied.

The root cause is that the mapping between languages and spinner positions runs in only one direction. Submit turns a position into a code, but nothing turns the current code into a position at startup. The fix is to give the screen both directions and use them in both places.

I add two small private helpers. languageForPosition returns "hi" for 1, "mr" for 2 and "en" for anything else, including -1. positionForLanguage is its inverse: 0 for "en", 1 for "hi", 2 for "mr", and -1 for anything else. Keeping both beside each other next to setLangRecreate means the table lives in one place rather than being spelled out four times in the switch.

At startup, right after the spinner is found, I call setSelection with the position for config.locale.getLanguage(). I use the configuration's language rather than the raw preference on purpose. When "LANG" is set, the block above has just written that locale into config, so the two agree. When "LANG" is empty, the configuration carries the device language, so a Hindi device starts the spinner on Hindi. A language the spinner does not offer, such as French, yields -1, and the spinner stays on its first entry as it does today. I also check that the position is below spinner1.getCount() so a shorter entry list cannot cause an out-of-range selection.

I set the selection before the listener is attached. The spinner reports its selection to the listener on its first layout regardless, so onItemSelected now receives the saved position. languageid becomes 2 for Marathi, 1 for Hindi and 0 for English, with no extra code. I rewrite the comment above the listener to say that this first call now reflects the language in effect.

The language step of the submit handler shrinks to three statements. It asks languageForPosition for the code of the selected position, writes it to "LANG", and passes the same code to setLangRecreate. For positions 0, 1 and 2 this stores and applies exactly what the switch did. For any other position it now stores and applies "en" in both steps. I chose English for that fallback because it is what the old default branch actually applied on screen. It is also what languageForPosition returns for anything unknown. The comment above the call is rewritten to describe this. It keeps the existing remark that the language is saved before the fields are checked.

I considered an alternative suggested by setLangRecreate's own early return: read the spinner position only when the user has opened it. That would leave the spinner lying about the current language, and languageid would still start at 0. Aligning the spinner with the real locale fixes the display, the stored id and the submit path together.

Some edge cases follow from how the activity lifecycle works. When setLangRecreate does recreate the screen, the new instance runs onCreate again. By then setLangRecreate has already updated the configuration, so the spinner lands on the newly chosen language. Instance state restoration happens after onCreate, so any spinner position the platform restores still wins, as before. Credentials, the remember box, the network dialog and the login task itself are untouched. I also update the class header and the worked-example comment in onCreate, which otherwise would not mention that the spinner follows the applied language.

Two examples show the difference. With "LANG" = "mr" on an English device and no spinner interaction, the current code leaves the spinner at 0 and languageid at 0. Submit rewrites "LANG" to "en" and rebuilds the screen in English. With the new lines the spinner opens at 2 and languageid is 2. Submit writes "mr" again, setLangRecreate("mr") returns early because the configuration is already Marathi, and the login runs on the same screen. With no selection, the spinner reports -1. Today that stores "mr" and shows English. Afterwards both the stored and the shown language are "en".

A test should pin down that starting with "LANG" set to "mr" gives a spinner selection of 2 and languageid 2. Submitting with valid fields from that state must leave "LANG" at "mr" and must not recreate the activity. A second case should cover a Hindi configuration with no saved preference and check that the spinner starts at 1. Explicitly choosing Marathi and submitting, as the existing Marathi login test probably does, must still store "mr" and proceed to authentication exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Login screen that applies the saved language and, when "saveLogin" is set, prefills the stored
- * user name and password. On submit it saves or clears the remembered credentials and stores the
- * spinner's language, recreating the screen if that language differs. It then requires both fields
+ * user name and password. The language spinner starts on the entry for the language in effect, so
+ * the shown and saved languages agree. On submit it saves or clears the remembered credentials and
+ * stores the spinner's language, recreating the screen if that language differs. It then requires
+ * both fields
  * to be non-empty and runs a background authentication call. A successful JSON reply fills the
  * static ApplicationRuntimeStorage fields that other screens read, such as COMPANYID and USERID.
  * The dealer menu opens only when the returned access rights include RULE_DEALER.
@@ -65,7 +67,8 @@
         String lang = prefs.getString("LANG", "");
 
         // Worked example: a saved "mr" while the device runs in English switches this context to
-        // Marathi before the views below are looked up.
+        // Marathi before the views below are looked up, and the spinner below then starts on its
+        // Marathi entry.
         if (!"".equals(lang) && !config.locale.getLanguage().equals(lang)) {
             Locale locale = new Locale(lang);
             Locale.setDefault(locale);
@@ -80,8 +83,16 @@
         decorView.setSystemUiVisibility(uiOptions);
 
         spinner1 = (Spinner) findViewById(R.id.spinner1);
+        // Start the spinner on the language now in effect: the saved one when it was applied
+        // above, otherwise the device language. A language the spinner does not offer leaves it
+        // on its first entry.
+        int currentPosition = positionForLanguage(config.locale.getLanguage());
+        if (currentPosition >= 0 && currentPosition < spinner1.getCount()) {
+            spinner1.setSelection(currentPosition);
+        }
         // The spinner index becomes ApplicationRuntimeStorage.languageid: positions 0 and 1 map
-        // directly, and any other position maps to 2.
+        // directly, and any other position maps to 2. Its first call reports the starting
+        // selection, so languageid follows the language in effect from the start.
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -165,26 +176,12 @@
                     loginPrefsEditor.commit();
                 }
 
-                // Positions 0, 1 and 2 store "en", "hi" and "mr". The language is saved before the
-                // fields are checked, so it is kept even when the login is refused.
-                switch (spinner1.getSelectedItemPosition()) {
-                    case 0:
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("LANG", "en").commit();
-                        setLangRecreate("en");
-                        break;
-                    case 1:
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("LANG", "hi").commit();
-                        setLangRecreate("hi");
-                        break;
-                    case 2:
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("LANG", "mr").commit();
-                        setLangRecreate("mr");
-                        break;
-                    default:
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("LANG", "mr").commit();
-                        setLangRecreate("en");
-                        break;
-                }
+                // Positions 0, 1 and 2 store "en", "hi" and "mr"; any other position stores and
+                // applies "en", so the saved and shown languages always agree. The language is
+                // saved before the fields are checked, so it is kept even when the login is refused.
+                String selectedLang = languageForPosition(spinner1.getSelectedItemPosition());
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("LANG", selectedLang).commit();
+                setLangRecreate(selectedLang);
 
                 // The user name is checked before the password, and both must be non-empty for the
                 // task to start; text made only of spaces passes.
@@ -198,6 +195,36 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the language code for a spinner position: 0 gives "en", 1 gives "hi" and 2 gives
+     * "mr". Any other position, including no selection, gives "en".
+     */
+    private String languageForPosition(int position) {
+        switch (position) {
+            case 1:
+                return "hi";
+            case 2:
+                return "mr";
+            default:
+                return "en";
+        }
+    }
+
+    /**
+     * Returns the spinner position for a language code, the reverse of languageForPosition, or -1
+     * when the code is empty or not one the spinner offers.
+     */
+    private int positionForLanguage(String lang) {
+        if ("en".equals(lang)) {
+            return 0;
+        } else if ("hi".equals(lang)) {
+            return 1;
+        } else if ("mr".equals(lang)) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
